When `getToken` has to fetch a token from Firebase, the write to persistent storage blocks the main thread, because the Task callback waits for it. That can freeze the UI while the caller waits for the token. The main thread should stay free during the write, and `getToken` should still return only after the token is stored. A storage error should reach the caller of `getToken`, and a call cancelled before the fetch finishes may leave nothing cached. `deleteToken` should also stop writing to storage when no token is cached. Log messages and returned values stay the same.

When nothing is cached, `getToken` suspends on the Firebase token task and registers four listeners on it. The success listener calls `runBlocking` around `persistent.putStringPersist`. None of these listeners is given an executor, and a Task from Google Play services then runs its listeners on the application's main thread. The main thread is therefore parked until the token has been written. That is the expensive part of this path, because nothing can be drawn and no input handled in the meantime.

The blocking is also unnecessary. `getToken` is already a suspend function, and `deleteToken` calls `putStringPersist` directly from its own coroutine. The only reason for `runBlocking` is that the write sits inside a plain callback. If the callback just hands the token to the continuation, the write can follow in the coroutine body, where it can suspend instead of holding a thread. `putStringPersist` is probably a suspend function, since it is wrapped in `runBlocking` today. If it turned out to do blocking I/O on its caller's thread, it would need its own dispatcher, and that belongs in the persistence class.

Another option is to keep the write in the callback and launch a separate coroutine for it. I reject that because `getToken` could then return before the token is stored, and a second call made right afterwards could still find an empty cache. Today the success listener finishes the write before the complete listener resumes the caller. Writing after the suspension and before `return token` keeps that guarantee. Passing a background executor to the listeners would free the main thread too, but it would still hold some thread in `runBlocking` and would move the logging to another thread.

Once the write is gone, the success, cancelled and failure listeners do nothing but log. Each listener that applies is posted to the main thread separately, so a successful fetch costs two callbacks there: one for success and one for completion. A single complete listener can read `isSuccessful` and `isCanceled` and choose the message itself. It has to test `isCanceled` before falling back to the failure message, because a cancelled task is also unsuccessful. The outcome message still comes before "Get Token Completed", as it does now. The "Get Token Succeeded" message now comes before the write rather than after it, which is fine because it describes the fetch.

Take an empty cache and a task that succeeds with "abc123". Today the success listener blocks the main thread while "abc123" is written, assigns it to `token` and logs, and then the complete listener resumes with "abc123". With the new flow, one callback logs both messages and resumes with "abc123". The coroutine then sees a non-empty `token`, writes "abc123" under "key.fcm.token" and returns it. The caller gets the same value and the store ends up with the same content, but no thread waits inside the callback.

Now take a task that fails. The continuation is resumed with "" today, and nothing is stored because only the success listener writes. The new write sits after the suspension and would run for every outcome, so it needs an `isNotEmpty` check. With that check, the failed fetch still returns "" and leaves the store untouched, so the next call asks Firebase again. A successful task with a null result also ends as "" and is not stored.

Cancellation does change slightly. Today the success listener writes the token even if the coroutine calling `getToken` was cancelled during the fetch. With the write in the coroutine, cancellation ends the call at the suspension point and nothing is cached. The cost is one more request to Firebase on the next call, which I find acceptable, and I want the KDoc to say so. An exception from `putStringPersist` also moves: today it escapes from a main-thread callback, while afterwards it reaches whoever called `getToken`.

`deleteToken` has the same kind of waste on a smaller scale. It registers four listeners that only log, so one complete listener can replace them in the same way. It also writes "" to the store even when it has just read "" from it. The home screen and two settings screens call this function, so that pointless write is easy to reach. Moving the write inside the `isNotEmpty` branch skips it. With "abc123" cached, the deletion is still requested and the cache still cleared without waiting. With "" cached, no write happens and the next read still gives "".

There is a small race to keep in mind. If `deleteToken` clears the cache while a fetch is in progress, the fetched token is stored afterwards. That can already happen, since the success listener writes whenever the task finishes. The gap between resuming and writing makes the window a little wider, but closing it would need a lock across both functions, which is a separate concern.

Tests should use a fake store whose write suspends, and check that the listener returns before the write completes while `getToken` does not. They should also pin that success stores the token once, that failure and cancellation return "" with no write, and that each outcome logs its own message followed by the completed one. For `deleteToken`, an empty cache should produce no write and a cached token exactly one.

@@ -1,15 +1,15 @@
 /*
  * Gets and clears the Firebase Cloud Messaging token, caching it in the application's persistent
  * store under "key.fcm.token". getToken returns the cached value when it is non-empty. Otherwise
- * it suspends on the Firebase token task, stores the result and returns it. deleteToken asks
- * Firebase to delete the token only when one is cached, then clears the cache without waiting.
+ * it suspends on the Firebase token task, stores the result and returns it. deleteToken does
+ * nothing when no token is cached. Otherwise it asks Firebase to delete the token, then clears
+ * the cache without waiting.
  */
 package com.bradavo.baseui.helpers
 
 import android.content.Context
 import com.bradavo.calixapp.IBradavoApplication
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -23,6 +23,9 @@
     companion object {
         /**
          * Get Firebase Token
+         *
+         * A fetched token is stored before this returns. If the caller is cancelled during the
+         * fetch, nothing is stored and the next call asks Firebase again.
          */
         suspend fun getToken(context: Context?): String {
             // The cast throws if context is null or does not implement IBradavoApplication, so
@@ -33,31 +36,28 @@
             // An empty value means nothing is cached. A failed fetch returns "" without storing
             // it, so the next call asks Firebase again.
             if (token.isEmpty()) {
-                // The listeners run asynchronously, so the call suspends until the task completes
+                // The listener runs asynchronously, so the call suspends until the task completes
                 // and then returns the token it produced.
                 token = suspendCancellableCoroutine { cont ->
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                        // Blocks the listener's thread until the token is written to persistent
-                        // storage.
-                        runBlocking {
-                            persistent.putStringPersist("key.fcm.token", it)
-                        }
-                        token = it
-                        icApp.logger.logD(TAG, "Get Token Succeeded")
-                    }
-                        .addOnCanceledListener {
-                            icApp.logger.logD(TAG, "Get Token Cancelled")
-                        }
-                        .addOnFailureListener {
-                            icApp.logger.logD(TAG, "Get Token Failed")
-                        }
+                    // The listener runs on the main thread, so it only logs and resumes.
+                    FirebaseMessaging.getInstance().token
                         .addOnCompleteListener {
+                            when {
+                                it.isSuccessful -> icApp.logger.logD(TAG, "Get Token Succeeded")
+                                it.isCanceled -> icApp.logger.logD(TAG, "Get Token Cancelled")
+                                else -> icApp.logger.logD(TAG, "Get Token Failed")
+                            }
                             icApp.logger.logD(TAG, "Get Token Completed")
-                            // Only the complete listener resumes, so success, failure and
-                            // cancellation all end the suspension. Any unsuccessful task, or a
+                            // The complete listener runs for success, failure and cancellation,
+                            // so each of them ends the suspension. Any unsuccessful task, or a
                             // null result, yields "".
                             cont.resume(if (it.isSuccessful) it.result ?: "" else "")
                         }
+                }
+                // Stored from the coroutine rather than the listener, so the write can suspend
+                // without blocking the main thread.
+                if (token.isNotEmpty()) {
+                    persistent.putStringPersist("key.fcm.token", token)
                 }
             }
             return token
@@ -76,21 +76,17 @@
             // reports the outcome.
             if (token.isNotEmpty()) {
                 FirebaseMessaging.getInstance().deleteToken()
-                    .addOnSuccessListener {
-                        icApp.logger.logD(TAG, "Delete Token Succeeded")
-                    }
-                    .addOnCanceledListener {
-                        icApp.logger.logD(TAG, "Delete Token Cancelled")
-                    }
-                    .addOnFailureListener {
-                        icApp.logger.logD(TAG, "Delete Token Failed")
-                    }
                     .addOnCompleteListener {
+                        when {
+                            it.isSuccessful -> icApp.logger.logD(TAG, "Delete Token Succeeded")
+                            it.isCanceled -> icApp.logger.logD(TAG, "Delete Token Cancelled")
+                            else -> icApp.logger.logD(TAG, "Delete Token Failed")
+                        }
                         icApp.logger.logD(TAG, "Delete Token Completed")
                     }
+                // REMOVE FCM TOKEN from Persist data
+                persistent.putStringPersist("key.fcm.token", "")
             }
-            // REMOVE FCM TOKEN from Persist data
-            persistent.putStringPersist("key.fcm.token", "")
 
         }
     }
